Our test base records the parameters of every analytics event the app logs but throws the event's name away, so a test cannot tell which event was logged. Swapping two events with the same parameters would pass unnoticed. An event logged without parameters cannot be recorded at all, although the SDK allows it.

Tests should be able to check events by name together with their parameters as they stood at the call, check that an event was not logged, and see just the events one action causes. What existing tests read must keep working. Cover the recording with tests.

The analytics shadow takes both arguments of `logEvent`, a name and a bundle, and does only one thing with them: `Sent.events += params`. The name is discarded there. The comment above it admits this, saying that tests can check parameters but not which event was logged. For a recorder whose whole purpose is to stand in for the analytics SDK, that is a real hole, because the name is the first thing anyone wants to know about an event.

Take an example. The app logs `open` with `id` set to `7`, and a mistake turns the name into `close`. Under the present lines `Sent.events` holds one bundle with `id` equal to `7` in both cases, so a test has nothing to tell them apart by. Under the new lines `Sent.logged` holds `Event(name=open, params={id=7})` in the first case and `Event(name=close, params={id=7})` in the second, and a check for `open` fails on the second.

The other gap is the declared type of `params`. It is `Bundle`, not `Bundle?`, and Kotlin checks non-null parameters of a public function on entry. The real SDK accepts a null bundle for an event that carries no parameters. So `logEvent("close", null)` from Java, or through the SDK's own signature, ends in a NullPointerException inside the shadow today. Once names are recorded, a name without parameters is a perfectly meaningful record, so I want the shadow to accept it.

The obvious move is to change the element type of `Sent.events` to something with a name in it. I decide against that. The list is public and typed as bundles, and tests elsewhere probably read bundles from it directly. Keeping `events` as it is and adding a second list, `logged`, costs one more append and breaks nobody. Each call appends to both lists, so index for index they describe the same calls.

For that to hold with null parameters, something must go into `events` too. I put an empty bundle there. Skipping the append would let the two lists drift apart, and making the element type nullable would push null handling onto every reader. When the bundle is not null, the very same object goes into `events` as before, so whoever reads it gets what they get now.

The record itself should not hold a bundle. `Bundle` has no useful equality of its own, so comparing two records that each hold one would compare identities, and tests would go back to picking out keys one at a time. I copy the entries into a map and make `Event` a data class, which gives equality for ordinary values and a readable failure message showing both name and parameters. I nest it in `Sent`, since a top-level class called `Event` is more likely to collide with something in the package.

Copying also settles a timing question. `events` keeps a reference, so if the caller logs a bundle with `id` equal to `7` and then puts `8` into it, the test later reads `8`. The map is filled during the call and still says `7`. That is closer to what was actually handed over. The copy is shallow: an array or nested bundle used as a value is still shared and compares by identity. Plain strings and numbers are the normal case, so I accept that and state the limit in the comment on `Event`.

Reading a value of unknown type from a bundle means `get(key)`, which newer platform versions mark as deprecated in favour of typed getters. The typed getters do not help here, because the shadow cannot know the type of each parameter. I suppress that warning on the one function rather than guess at types. The types are kept as they are, so an integer parameter does not equal a long of the same value, which is a distinction worth preserving in a check.

The `@Before` method now has a fourth list to empty. Forgetting it would leak events from one test into the next, which is an unpleasant thing to track down. I move the clearing into `Sent.clear()`, right beside the lists, so a later addition is hard to miss. It is called at the same point, before `ArticleRepository.init(app)`, so the order of the setup does not change.

On top of the list I want a few helpers in `AppCase`. `assertLoggedOnce` compares all events of a name with a single expected one, so it catches a missing event, a duplicate, and a wrong, absent or additional parameter in one comparison. `assertNotLogged` expects no event of the name. Both compare lists instead of counts, so a failure prints what was really logged.

The third helper, `loggedBy`, answers what one action causes. Starting a screen may well log events of its own, and a test about a tap should not have to know them. It notes the size of `logged`, runs the action, and returns what comes after that mark. It calls `idle()` first, so work already due within the next second is not blamed on the action, and again afterwards, so work the action posts for the next second is counted. Something posted with a longer delay is missed, which follows from `idle()` advancing by one second.

Subclasses inherit these helpers, so a name already declared with the same signature in a test class would fail to compile. `FeaturesTest` and `RulesTest` both extend `AppCase`, and what I know of their use is calls such as `main()`, `pick`, `titles` and `started()`, all of which keep their signatures. I choose fairly specific names to keep the risk small, but a build of the whole test tree still has to confirm it.

The tests should pin the recorder itself. I call the shadow directly, so they depend neither on a screen nor on which events the app happens to log. One test logs `open` with `id` equal to `7` and then `close` with null, and expects both records in that order, the second with an empty map; it also expects `events` to have grown to the same size. One reuses a bundle after the call and expects the old value. One logs an event before `loggedBy` and expects only the later one back.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. The three shadows turn the banner load, the interstitial
  * load and analytics logEvent into appends to Sent, so tests inspect those lists rather than
  * anything sent out. AppCase's @Before empties the lists and clears favourites. Its helpers then
- * build MainActivity, advance the main looper, and read the title, list rows and started intents.
+ * build MainActivity, advance the main looper, read the title, list rows and started intents, and
+ * check logged events by name. SentEventsTest at the end covers the event record itself.
  */
 package com.welberio.phototips
 
@@ -22,7 +23,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.welberio.phototips.ui.MainActivity
 import com.welberio.phototipspro.R
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,22 @@
     val banners = ArrayList<AdRequest>()
     val interstitials = ArrayList<AdRequest>()
     val events = ArrayList<Bundle>()
+
+    /** The same calls as [events], in the same order, each with the name it was logged under. */
+    val logged = ArrayList<Event>()
+
+    /**
+     * One logEvent call, with the parameters copied out at the time of the call. Arrays and nested
+     * bundles among the values are not copied and compare by identity.
+     */
+    data class Event(val name: String, val params: Map<String, Any?>)
+
+    fun clear() {
+        banners.clear()
+        interstitials.clear()
+        events.clear()
+        logged.clear()
+    }
 }
 
 /** AdView's loadAd is a bridge to its package-private parent's. */
@@ -56,10 +75,15 @@
 @Implements(FirebaseAnalytics::class)
 class ShadowFirebaseAnalytics {
     /**
-     * Only the params bundle is kept and the event name is dropped, so tests can check parameters
-     * but not which event was logged.
-     */
-    @Implementation fun logEvent(name: String, params: Bundle) { Sent.events += params }
+     * The SDK allows null params. They are kept as an empty bundle, so that Sent.events and
+     * Sent.logged stay in step.
+     */
+    @Suppress("DEPRECATION")
+    @Implementation fun logEvent(name: String, params: Bundle?) {
+        val kept = params ?: Bundle()
+        Sent.events += kept
+        Sent.logged += Sent.Event(name, kept.keySet().associateWith { kept.get(it) })
+    }
 }
 
 /** Runs the app as the manifest joins it, with no favourites and nothing sent yet. */
@@ -77,9 +101,7 @@
 
     @Before
     fun reset() {
-        Sent.banners.clear()
-        Sent.interstitials.clear()
-        Sent.events.clear()
+        Sent.clear()
         ArticleRepository.init(app)
         // init comes first so favouriteArticles reflects the stored ids. That list is a fresh
         // copy, so removing favourites while iterating it is fine. Ids without a loaded article
@@ -94,6 +116,25 @@
      * that time.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * The events logged by [action] and by the work it leaves on the main looper for the next
+     * second. Work already due within a second runs first, so its events are left out.
+     */
+    fun loggedBy(action: () -> Unit): List<Sent.Event> {
+        idle()
+        val before = Sent.logged.size
+        action()
+        idle()
+        return Sent.logged.drop(before)
+    }
+
+    /** Checks for exactly one event of that name, with these parameters and no others. */
+    fun assertLoggedOnce(name: String, vararg params: Pair<String, Any?>) =
+        assertEquals(listOf(Sent.Event(name, params.toMap())), Sent.logged.filter { it.name == name })
+
+    fun assertNotLogged(name: String) =
+        assertEquals(emptyList<Sent.Event>(), Sent.logged.filter { it.name == name })
 
     /** Also draws the screen, which lets the drawer's slide settle. */
     fun settle(activity: Activity) {
@@ -130,3 +171,35 @@
      */
     fun started(): Intent = shadowOf(app).nextStartedActivity
 }
+
+/** Calls the analytics shadow directly, so no screen or event of the app is involved. */
+class SentEventsTest : AppCase() {
+    private val analytics = ShadowFirebaseAnalytics()
+
+    @Test
+    fun keepsEachNameWithItsParameters() {
+        val earlier = Sent.events.size
+        val seen = loggedBy {
+            analytics.logEvent("open", Bundle().apply { putString("id", "7") })
+            analytics.logEvent("close", null)
+        }
+        assertEquals(listOf(Sent.Event("open", mapOf("id" to "7")), Sent.Event("close", emptyMap())), seen)
+        assertEquals(earlier + 2, Sent.events.size)
+        assertNotLogged("share")
+    }
+
+    @Test
+    fun keepsParametersAsTheyStoodAtTheCall() {
+        val reused = Bundle().apply { putString("id", "7") }
+        analytics.logEvent("open", reused)
+        reused.putString("id", "8")
+        assertLoggedOnce("open", "id" to "7")
+    }
+
+    @Test
+    fun leavesOutEventsFromBeforeTheAction() {
+        analytics.logEvent("open", null)
+        val seen = loggedBy { analytics.logEvent("close", null) }
+        assertEquals(listOf("close"), seen.map { it.name })
+    }
+}
